Main keeps its options, error list and output settings in static state, and every run and every in-memory compile is meant to start clean. Today only one case checks this: a failed in-memory compile followed by a clean one. Nothing confirms that an option given once (module format, output folder, search path, syntax check, import finding, submit, loggers, the alternative error format, persist settings, a source's own option statements) stops applying on the next call. A leak would go unnoticed and make IDE and service callers behave as the previous call did. Cover each job.

The class header explains that run calls Main.reset() and then Main.main, and that compile goes through Main.compile with an import path. Both paths depend on static state being cleared between calls. The only test that checks this is compileReturnsModTextOrErrorsWithTheStateResetBetweenCalls. It shows that a K3012 error from one compile does not appear in the next one. Apart from passing --persist 0 to the failing compile and expecting "PERSIST(" from the next, it says nothing about options. The separate tests that pass -m, -D, -i, --syntaxcheck, --findimports, --submit, --loggers or --salterrorformat never follow a call with that option by a call without it. So if a reset forgot any one of those settings, every existing test would still pass.

This is the gap I want to close. The static design means the risk is real, and it is exactly the risk a long-lived IDE process or an in-memory service would hit. A user runs once with -m and then plainly, and quietly gets a mod file again. Or a submit run is followed by a normal build that still writes the BWR attribute. The fix belongs in this test class because its whole job is running Main's jobs the way callers run them.

The pattern for each job is the same. First I run or compile with the option and check that its effect appears, using the same observation the existing test for that job already uses. Then I call again without the option and check that the plain behaviour comes back. I only assert effects that the file already establishes, so the new cases do not rest on guesses about output I have not seen. The plain run writes people.ecl containing "E_Person := MODULE". The compile output contains "PERSIST(" by default. A moved lib gives K1404 at 1,8.

For the module format, the existing test reads people.mod after run("-m", "my.mod", source), and the output-folder test shows that with -m only people.mod is written. The new case checks that people.mod exists and people.ecl does not. It then runs plainly and expects people.ecl with "E_Person := MODULE" and no "//IMPORT:my.mod." marker. With a leaking reset, the second run would write people.mod again, people.ecl would be missing, and read would throw.

For the output folder, the header says outputs land beside the source unless -D names a folder. So after run("-D", std, source) there is no people.ecl beside the source. After a plain run there is one, and std gains no people.ecl.

The search path is the clearest example with values. After lib moves under inc, run("-i", inc, source) returns an empty list. A following run(source) must return exactly the one K1404 line, source + ":1,8:error K1404 - import file 'lib" + File.separator + "common.kel' not found". That is the message the existing test already pins down. If -i survived the reset, the second run would return an empty list and the test would fail on that comparison.

Syntax check and import finding follow the same pattern. --syntaxcheck on the good source writes no people.ecl, and the next plain run does write one. --findimports with --ide writes "//IMPORT:lib.common\n" as the entire ECL. A plain run afterwards must overwrite it with the full module text. I strip \r as the existing test does, because the findimports output may end lines with CRLF. For submit, the first run writes people.ecl starting with "//IMPORT:MOD.BWR_my_rules_Submit\n". The plain run must replace it with ECL that contains "E_Person := MODULE" and no BWR_my_rules_Submit.

For the loggers I avoid deleting the log file. The logger may still hold it open on some platforms, and a failed delete would make the test about the file system instead of about Main. Instead I record the length after the logged run, assert that it is positive, and check that a plain run leaves the length unchanged. If the parse logger leaked, the second run would append another parse tree and the length would grow.

The error format has exact strings in the file already. run("--salterrorformat", unknown) gives "(3):3012:unable to find a definition for nme (Col 20)". The following run(unknown) must give unknown + ":3,20:error K3012 - unable to find a definition for nme". I also add the command-line counterpart of the compile error-reset test: after run() reports K1201, and after the salt-format run, run(source) must return an empty list. This extends the existing compile-only check to main.

On the in-memory side, codeGenerationOptionsChangeTheEcl shows that persist 1 with persistexpire 3 produces EXPIRE(3), and optionStatementsOfTheSourceApplyButNotThoseOfItsImports shows that the default persists the Annotated stage. A comment there also says persist 0 drops PERSIST. So the new compile case does four things. It compiles with persist 1 and expire 3 and sees EXPIRE(3). It then compiles plainly and expects the Annotated PERSIST without EXPIRE(3). It then compiles with persist 0 and expects no "PERSIST(" at all, and the next plain compile brings "PERSIST(" back. I also check that a refused value does not stick. After the K1202 error for persist 3, a plain compile must return null errors and still persist. I deliberately do not assert whether the default persists the Result stage, because nothing in the file settles that.

Option statements inside the source are a separate route into the same state. The source's #OPTION(persistexpire, 3) is known to apply. The new case follows that compile with a plain compile of PEOPLE and expects no EXPIRE(3). That shows an option set from program text is cleared too, not only one set from arguments.

I considered a single parameterised test that loops over option sets. The jobs are observed in different ways, though: by which file exists, by file content, by error text, by log length. A shared loop would need a checker per case and would hide which job failed. Separate small tests, each placed right after the test for the same job, keep the file's existing order and read naturally next to the single-run case they extend. I also keep the run and compile helpers as they are, because every existing test relies on their current behaviour.

Every new test starts from the fresh folder that the TemporaryFolder rule and writeProgram provide, so the tests are independent of each other. The runs inside one test share that folder on purpose, because the second run has to see what the first one left behind. I also extend the class header with a sentence saying that options are checked not to outlive the call that gave them, so the comment still describes what the class covers.

@@ -3,7 +3,9 @@
  * command-line arguments and returns the formatted errors from the static ErrorManager. compile
  * passes text in memory through Main.compile with an import path. Before each test, people.kel and
  * its import lib/common.kel are written into a fresh temporary folder. Output files land beside
- * the source unless -D names a folder, and read fetches them by name.
+ * the source unless -D names a folder, and read fetches them by name. Each job is also checked not
+ * to outlive the run or compile that asked for it: a second call without the option must behave
+ * as if the first had never happened.
  */
 package org.lanvira.kel;
 
@@ -133,6 +135,18 @@
     }
 
     @Test
+    public void modFormatDoesNotCarryIntoTheNextRun() throws IOException
+    {
+        // The -m run writes only people.mod; after the reset a plain run writes people.ecl again,
+        // with no trace of the my.mod prefix.
+        assertEquals(Collections.emptyList(), run("-m", "my.mod", source));
+        assertTrue(file("people.mod").isFile() && !file("people.ecl").exists());
+        assertEquals(Collections.emptyList(), run(source));
+        String ecl = read("people.ecl");
+        assertTrue(ecl, ecl.contains("E_Person := MODULE") && !ecl.contains("//IMPORT:my.mod."));
+    }
+
+    @Test
     public void outputDirectoryTakesOneEclFilePerModuleOrTheModFile()
     {
         assertEquals(Collections.emptyList(), run("-D", file("std").getPath(), source));
@@ -140,6 +154,18 @@
         assertEquals(Collections.emptyList(), run("-D", file("mod").getPath(), "-m", "my.mod", source));
         // With -m the output folder holds only people.mod, not one file per module.
         assertArrayEquals(new String[] { "people.mod" }, file("mod").list());
+    }
+
+    @Test
+    public void outputDirectoryDoesNotCarryIntoTheNextRun()
+    {
+        // With -D nothing lands beside the source; the plain run that follows writes there again
+        // and adds nothing to the folder the first run named.
+        assertEquals(Collections.emptyList(), run("-D", file("std").getPath(), source));
+        assertFalse(file("people.ecl").exists());
+        assertEquals(Collections.emptyList(), run(source));
+        assertTrue(file("people.ecl").isFile());
+        assertFalse(file("std/people.ecl").exists());
     }
 
     @Test
@@ -155,6 +181,16 @@
     }
 
     @Test
+    public void searchPathDoesNotCarryIntoTheNextRun()
+    {
+        // The import is found through -i once; without -i the next run looks beside the source
+        // again and reports the same K1404 as when no path was given at all.
+        assertTrue(file("inc").mkdir() && file("lib").renameTo(file("inc/lib")));
+        assertEquals(Collections.emptyList(), run("-i", file("inc").getPath(), source));
+        assertEquals(Arrays.asList(source + ":1,8:error K1404 - import file '" + "lib" + File.separator + "common.kel' not found"), run(source));
+    }
+
+    @Test
     public void syntaxCheckWritesNothingAndReportsErrorsWithTheirLocation() throws IOException
     {
         String bad = write("bad.kel", "Person := ENTITY(FLAT(UID, STRING name));\nUSE people.flat(FLAT, Person);\nQUERY: Q <= Person{name,};\n");
@@ -163,6 +199,16 @@
         // 3,25 is the closing brace after the trailing comma.
         assertTrue(errors.get(0), errors.get(0).startsWith(bad + ":3,25:error K2002 - unexpected input '}'"));
         assertFalse(file("bad.ecl").exists());
+    }
+
+    @Test
+    public void syntaxCheckDoesNotCarryIntoTheNextRun()
+    {
+        // A clean syntax check still writes nothing; the plain run after it writes the ECL.
+        assertEquals(Collections.emptyList(), run("--syntaxcheck", source));
+        assertFalse(file("people.ecl").exists());
+        assertEquals(Collections.emptyList(), run(source));
+        assertTrue(file("people.ecl").isFile());
     }
 
     @Test
@@ -179,6 +225,17 @@
     }
 
     @Test
+    public void findImportsDoesNotCarryIntoTheNextRun() throws IOException
+    {
+        // The import-only ECL of the first run is replaced by the full modules of a plain run.
+        assertEquals(Collections.emptyList(), run("--findimports", "--ide", file("cache").getPath(), source));
+        assertEquals("//IMPORT:lib.common\n", read("people.ecl").replace("\r", ""));
+        assertEquals(Collections.emptyList(), run(source));
+        String ecl = read("people.ecl");
+        assertTrue(ecl, ecl.contains("E_Person := MODULE") && ecl.contains("Q_Seniors := MODULE"));
+    }
+
+    @Test
     public void ideSkipsAnAttributeItAskedNotToSaveOnce() throws IOException
     {
         // Marks the source itself as not to be saved on the next IDE run.
@@ -202,6 +259,16 @@
     }
 
     @Test
+    public void submitDoesNotCarryIntoTheNextRun() throws IOException
+    {
+        // The plain run overwrites the BWR attribute with the modules themselves.
+        assertEquals(Collections.emptyList(), run("--submit", "--attr", "my-rules", source));
+        assertEquals(Collections.emptyList(), run(source));
+        String ecl = read("people.ecl");
+        assertTrue(ecl, ecl.contains("E_Person := MODULE") && !ecl.contains("BWR_my_rules_Submit"));
+    }
+
+    @Test
     public void codeGenerationOptionsChangeTheEcl()
     {
         // persist 1 persists the Result stage, not Annotated, with the given expiry; noESCR keeps
@@ -215,6 +282,26 @@
     }
 
     @Test
+    public void codeGenerationOptionsDoNotCarryIntoTheNextCompile()
+    {
+        // The expiry of one compile is gone from the next, which persists Annotated as by default.
+        String expiring = compile(PEOPLE, "--persist", "1", "--persistexpire", "3").getOutput();
+        assertTrue(expiring, expiring.contains("EXPIRE(3)"));
+        String plain = compile(PEOPLE).getOutput();
+        assertTrue(plain, plain.contains("PERSIST('~temp::KEL::MOD::Person::Annotated'") && !plain.contains("EXPIRE(3)"));
+        // persist 0 drops PERSIST for its own compile only.
+        String none = compile(PEOPLE, "--persist", "0").getOutput();
+        assertFalse(none, none.contains("PERSIST("));
+        plain = compile(PEOPLE).getOutput();
+        assertTrue(plain, plain.contains("PERSIST("));
+        // A refused value leaves neither its error nor a changed setting behind.
+        assertEquals(1, compile(PEOPLE, "--persist", "3").getErrors().length);
+        CompilerOutputs out = compile(PEOPLE);
+        assertNull(Arrays.toString(out.getErrors()), out.getErrors());
+        assertTrue(out.getOutput(), out.getOutput().contains("PERSIST("));
+    }
+
+    @Test
     public void optionStatementsOfTheSourceApplyButNotThoseOfItsImports() throws IOException
     {
         // The import's persist 0 would drop PERSIST, but the Annotated PERSIST with EXPIRE(3)
@@ -225,6 +312,16 @@
     }
 
     @Test
+    public void optionStatementsDoNotCarryIntoTheNextCompile()
+    {
+        // An option set by the program text is cleared like one set by the arguments.
+        String ecl = compile("#OPTION(persistexpire, 3);\n" + PEOPLE).getOutput();
+        assertTrue(ecl, ecl.contains("EXPIRE(3)"));
+        ecl = compile(PEOPLE).getOutput();
+        assertTrue(ecl, ecl.contains("PERSIST('~temp::KEL::MOD::Person::Annotated'") && !ecl.contains("EXPIRE(3)"));
+    }
+
+    @Test
     public void loggersWriteTheParseTreeAndSymbolsToTheLogFile() throws IOException
     {
         // The logger names are comma-separated; the log file starts with the parse tree and later
@@ -232,6 +329,18 @@
         assertEquals(Collections.emptyList(), run("--loggers", "parse,symbol", "--logfile", file("k.log").getPath(), source));
         String log = read("k.log");
         assertTrue(log, log.startsWith("(program (statement (importStatement IMPORT") && log.contains("Symbol [name=Person,"));
+    }
+
+    @Test
+    public void loggersDoNotCarryIntoTheNextRun()
+    {
+        // The log is left in place, in case it is still held open; a plain run must not add to
+        // it, so its length stays as the logged run left it.
+        assertEquals(Collections.emptyList(), run("--loggers", "parse,symbol", "--logfile", file("k.log").getPath(), source));
+        long logged = file("k.log").length();
+        assertTrue(logged > 0);
+        assertEquals(Collections.emptyList(), run(source));
+        assertEquals(logged, file("k.log").length());
     }
 
     @Test
@@ -262,6 +371,19 @@
     }
 
     @Test
+    public void errorsAndTheirFormatDoNotCarryIntoTheNextRun() throws IOException
+    {
+        // K1201 from a run without input is not seen by the run after it.
+        assertEquals(Arrays.asList("<none>:0,0:error K1201 - no input file provided"), run());
+        assertEquals(Collections.emptyList(), run(source));
+        // The alternative format applies to its own run; the next one uses the standard format.
+        String unknown = write("unknown.kel", UNKNOWN_FIELD);
+        assertEquals(Arrays.asList("(3):3012:unable to find a definition for nme (Col 20)"), run("--salterrorformat", unknown));
+        assertEquals(Arrays.asList(unknown + ":3,20:error K3012 - unable to find a definition for nme"), run(unknown));
+        assertEquals(Collections.emptyList(), run(source));
+    }
+
+    @Test
     public void compileReturnsModTextOrErrorsWithTheStateResetBetweenCalls()
     {
         // The first call fails and the second, with clean text, succeeds, so errors from one
